A registration can only be made for data-holder events. Data-item change events and data-item requests always reach no listener, so a request is never answered, and no registration can carry a token. Callers need a way to register for these two kinds, optionally with a token.

Today the only public way to build a registration is `create`. It passes a null token to the private constructor and sets only `dataHolderListener`. The other holders are private and nothing here ever assigns them anything but null. So `onDataItemChanged` always reads a null `triggerListener` and drops the event. `onDataItemRequest` always reads a null `rpcListener` and never wraps the item in a `DataItemNotifier`. The caller on the other side gets no reply on its `RpcResponseCallbackProxy`. The `token` field and `getToken` exist, but every registration reports null.

I want two more static factories beside `create`, in the same shape. One sets `triggerListener` for data-item changes. The other sets `rpcListener` for data-item requests. Both take an optional token and hand it to the constructor. Factories keep the holders private and set once, which matches how `create` works. Setters would let a holder be swapped after `clearListeners` had nulled it. I leave `create` untouched so existing callers still get a null token and only the data-holder holder. The header comment describes what `create` builds, so I extend it to say what the new factories set. The channel and result holders stay as they are; that is a separate need.

Edge cases:
- A null holder is rejected by `Preconditions.checkNotNull`, exactly as in `create`.
- A null filter array is rejected by the constructor.
- A null token is allowed, since the field is `@Nullable`.
- `clearListeners` already cancels and nulls the trigger and rpc holders, so registrations built the new way are torn down without further change.

A test should pin down several things:
- A request registration hands the notifier to its holder on `onDataItemRequest`.
- It ignores `onDataHolder`; with no data-holder holder, the DataHolder is simply closed.
- `getToken` returns the string passed in.
- After `clearListeners`, a further request reaches nothing.

Example: a registration built by `create` receives `onDataItemRequest(item, callback)`. `rpcListener` is null, so nothing happens and the callback is never used. Under the new code, a registration built for requests with token "abc" gets the same call and notifies its holder with `new DataItemNotifier(item, callback, null)`, and `getToken()` returns "abc". A change registration receiving `onDataItemChanged(item)` notifies its holder with a `DataItemChangedNotifier`, where before the event was dropped.

@@ -1,7 +1,9 @@
 /*
  * Receives wearable events and routes each one to at most one ListenerHolder by wrapping it in a
  * notifier, while holding the intent filters and an optional token for the registration. create
- * builds an instance with a null token and sets only the data-holder holder. An event whose holder
+ * builds an instance with a null token and sets only the data-holder holder;
+ * createForDataItemChanges and createForDataItemRequests instead set only the trigger or the rpc
+ * holder and keep the token they are given. An event whose holder
  * is null goes to no listener, and clearListeners clears each holder and nulls its field, so later
  * events find no listener. The static sendResponse and sendRawResponse helpers answer RPC
  * callbacks for notifiers such as DataItemNotifier.
@@ -43,6 +45,20 @@
     public static WearableListenerRegistration create(ListenerHolder holder, IntentFilter aintentfilter[]) {
         WearableListenerRegistration wearablelistenerregistration = new WearableListenerRegistration(aintentfilter, null);
         wearablelistenerregistration.dataHolderListener = Preconditions.checkNotNull(holder);
+        return wearablelistenerregistration;
+    }
+
+    // Routes onDataItemChanged events to holder; the token may be null.
+    public static WearableListenerRegistration createForDataItemChanges(ListenerHolder holder, IntentFilter aintentfilter[], @Nullable String s) {
+        WearableListenerRegistration wearablelistenerregistration = new WearableListenerRegistration(aintentfilter, s);
+        wearablelistenerregistration.triggerListener = Preconditions.checkNotNull(holder);
+        return wearablelistenerregistration;
+    }
+
+    // Routes onDataItemRequest events, with their RPC callback, to holder; the token may be null.
+    public static WearableListenerRegistration createForDataItemRequests(ListenerHolder holder, IntentFilter aintentfilter[], @Nullable String s) {
+        WearableListenerRegistration wearablelistenerregistration = new WearableListenerRegistration(aintentfilter, s);
+        wearablelistenerregistration.rpcListener = Preconditions.checkNotNull(holder);
         return wearablelistenerregistration;
     }
 
